AudioTranscode always re-encodes a file's audio from the first packet to the last. A caller that needs only a stretch of it, such as background music no longer than the video it accompanies or sound for a trimmed clip, has no way to ask for that. Let callers choose a start and an end in source time, with the end allowed to stay open. Output times should count from the chosen start so the sound stays in step with a picture cut there. Reject a negative start or an end not after the start. Callers that choose nothing must get today's output.

The loop in writeSample has one stopping condition: hasAvailableSamples returning false. Each pass encodes into the buffer, and whenever outSize is above zero the packet is stamped and goes to the muxer. Nothing between the encoder and the muxer can turn a packet away, so the track always covers the whole source. The file comment says the same thing in words: writeSample drains packets into the track.

That is awkward for at least one real use. StickingVideoServer builds this class from a music file at 128000, and music chosen to go under a video is probably longer than the video. With the present loop the whole song is encoded and written, and the result carries sound after the picture ends. A trimmed clip has the mirror problem at the front: sound before the cut cannot be left out.

The loop already holds what a range needs. It keeps srcSize, the amount of source consumed by earlier packets, and turns it into microseconds through the metric's unit. That value is the source time at which the next packet begins, and it is known before the packet is encoded. So I can compare it with a start and an end without learning anything new from the native side, whose interface I do not want to widen for this.

I keep the range as two fields and set them through a method, setTimeRange, instead of through another constructor. There is already a constructor taking a path and three ints: sample rate, channel count and bitrate. One taking a path, an int bitrate and two longs would sit right beside it, and a caller writing small int literals for the times would silently get the other one, with microseconds read as a channel count or a bitrate. A separate method avoids that trap and works the same whichever constructor was used.

The default range starts at 0 and ends at Long.MAX_VALUE, which I expose as END_OF_AUDIO so that a caller can cut the front alone. With those defaults the start test always passes, the subtraction removes zero, and the end test holds for any time a real file reaches. The stamp formula itself moves unchanged into a small helper, toTimeUs, including its truncation. Existing callers therefore get the same packets with the same times.

Take a unit of 44100 and 1024 units of source per packet, with a range of 100000 to 200000 µs. Today the range cannot be expressed, so the packets go out at 0, 23219, 46439 and so on to the end of the file. With the range, the fifth packet begins at 92879 and is dropped. The sixth begins at 116099 and is written at 16099. The ninth begins at 185759 and is written at 85759. The next would begin at 208979, which is not below 200000, so the loop ends after four written packets.

For the music case, a range of 0 to 10000000 µs at the same unit keeps 431 packets. The last of them begins at 9984580, and the following one would begin at 10007800, so it is never encoded. The written stamps are exactly those the present loop gives to the same packets, since the start is zero. Only the tail is missing, which is the point.

The packets ahead of the start still have to be encoded. I see no seek among the calls this loop makes, and skipping the encode would leave the source position where it was. They also have to keep adding to srcSize, because otherwise the clock would never reach the start and nothing would be written at all. So the advance of srcSize and of the time sits outside the start test, still under the check that outSize is above zero, as today. A late start costs encoding time, which I accept and mention in the comment there.

The end test goes into the loop condition, ahead of hasAvailableSamples. Testing after the encode would also be correct, but it would encode one packet only to throw it away, and it might make the native side fetch more input for nothing. Stopping early does mean the native instance still holds source that nobody asked for. The check in detach depends on audio being present and the instance being available, not on the loop having run dry, so destroy is still called. I put a short comment there because the early stop makes that worth knowing.

The cut cannot be finer than a packet. I drop a packet that begins before the start instead of keeping the one that straddles it. Kept, it would either need a negative time or have to be moved to zero, and moving it would shift everything behind it against the picture. Dropping it leaves a gap shorter than one packet at the front, 16099 µs in the example. At the other end the last packet may run on a little past the end, by 8979 µs there. Both are small enough to document and leave alone.

Measuring output time from the first kept packet is the other obvious choice, and it would close the front gap. But the sound would then come early by a different amount for each start value, while a video cut at the same start is probably measured from that start. Subtracting the start itself keeps the offset exact, so I prefer it.

Bad values should fail where they are given. A negative start means nothing in source time, and an end at or before the start would produce a track with no packets, which probably surfaces later as a confusing muxer failure. Both raise IllegalArgumentException before either field changes. A start beyond the end of the audio also yields no packets, but nothing in these lines knows the duration, so I only state in the method's comment that the start should lie inside the audio. Whether the muxer tolerates an empty track still has to be checked on a device.

A test should pin four things: with no range, the packet count and times match a plain run; with 100000 to 200000 on a 44100 source, four packets arrive and the first is at 16099, provided the encoder takes 1024 units per packet; with an open end, the last packet matches the plain run's last one shifted by the start; and both invalid ranges throw and leave an earlier range in force. The first matters most, because every present caller depends on it. The comment with the 46439 example moves to the helper, where it stays true, since a stamp in the loop is now relative to the start.

@@ -3,7 +3,9 @@
  * channel count, and writes it into a MediaMuxer track. Each constructor takes or probes the
  * file's MediaInfo and creates the native instance only when audio is present, so hasAudio and
  * detach both test that same MediaInfo. attach fills the SampleMetric through prepareEncode and
- * adds the track; writeSample then drains packets into it.
+ * adds the track; writeSample then drains packets into it, either all of them or only those
+ * inside the range given to setTimeRange. Packets ahead of that range are encoded and dropped,
+ * and encoding stops at its end.
  */
 package selnelio.venus.voice;
 
@@ -21,6 +23,9 @@
 
 /**
  * 音频重新编码转码器
+ *
+ * <p>Writes the whole audio by default. Call setTimeRange before writeSample to keep only a part
+ * of it, for example to cut music down to the length of a video.
  */
 public final class AudioTranscode extends NativeObject implements AudioSource {
     private int trackId = -1;
@@ -29,6 +34,15 @@
      * Decides both whether a native instance exists and what hasAudio reports.
      */
     private final MediaInfo mediaInfo;
+    /**
+     * End value for setTimeRange that keeps everything up to the end of the file's audio.
+     */
+    public static final long END_OF_AUDIO = Long.MAX_VALUE;
+    /**
+     * Part of the source to write, in source time. The start is included, the end is not.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = END_OF_AUDIO;
 
     @Override public native void destroy();
 
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Limits writeSample to the packets that begin at or after startUs and before endUs. Output
+     * times count from startUs, so the sound lines up with a video cut at the same point.
+     *
+     * <p>The cut falls on packet borders: a packet that begins before startUs is left out whole,
+     * and the last packet may run past endUs by less than its own length.
+     *
+     * @param startUs source time to start at, in microseconds; should lie inside the audio
+     * @param endUs   source time to stop at, in microseconds, or END_OF_AUDIO
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs is negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " is not after startUs " + startUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
     private void writeSampleInternal(MediaMuxer muxer, ByteBuffer out, MediaCodec.BufferInfo info) {
         ((Buffer) out).position(info.offset);
         ((Buffer) out).limit(info.offset + info.size);
@@ -87,6 +123,8 @@
     }
 
     @Override public void detach() {
+        // A range that ends early leaves source unread, so this does not wait for the loop in
+        // writeSample to have run dry.
         if (mediaInfo.hasAudio() && isAvailable()) {
             destroy();
         }
@@ -96,6 +134,17 @@
         return mediaInfo.hasAudio();
     }
 
+    /**
+     * Source time at which the packet after srcSize units begins. With unit 44100 and 1024 units
+     * per packet, the third packet begins at 2048 * 1e6 / 44100, truncated to 46439 µs.
+     */
+    private static long toTimeUs(long srcSize, double unit) {
+        return (long) (srcSize * 1e6 / unit);
+    }
+
+    /**
+     * Writes the packets inside the time range, stamped relative to the start of that range.
+     */
     @Override public void writeSample(MediaMuxer muxer) {
         final double unit = metric.sampleUnit();
         final EncodeResult result = new EncodeResult();
@@ -103,17 +152,21 @@
         final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
 
         long srcSize = 0;
-        while (hasAvailableSamples()) {
+        // Source time of the next packet, known before it is encoded.
+        long timeUs = 0;
+        while (timeUs < rangeEndUs && hasAvailableSamples()) {
             encodeSamples(buffer, result);
 
             if (result.outSize > 0) {
-                info.offset = 0;
-                info.size = result.outSize;
-                // With unit 44100 and srcSize 1024 per packet, the third packet is stamped 2048 *
-                // 1e6 / 44100, truncated to 46439 µs.
-                info.presentationTimeUs = (long) (srcSize * 1e6 / unit);
+                // Packets ahead of the range are encoded only to move the source time forward.
+                if (timeUs >= rangeStartUs) {
+                    info.offset = 0;
+                    info.size = result.outSize;
+                    info.presentationTimeUs = timeUs - rangeStartUs;
+                    writeSampleInternal(muxer, buffer, info);
+                }
                 srcSize += result.srcSize;
-                writeSampleInternal(muxer, buffer, info);
+                timeUs = toTimeUs(srcSize, unit);
             }
         }
     }
